The kind of navigation the Android app gets is decided only by whether the device reports itself as a TV. Whoever assembles the platform services cannot choose otherwise. A box that drives a television but does not identify as a TV is stuck with mobile navigation, and TV navigation cannot be tried on a tablet. Please let the code that creates the Android service factory ask explicitly for TV or mobile navigation. Code that asks for nothing must keep following the device as it does today, and the choice should stay fixed for the factory's lifetime.

The constructor calls application.isCurrentDeviceTv() once and stores the answer in isAndroidTv. createNavigationService then branches on that field: when it is true the method returns an AndroidTvNavigationServiceProxy, and its comment says that all other devices get the mobile proxy. So one boolean, taken straight from the device check, settles which navigation the app has, and nothing passed to the constructor has a say in it.

That is fine as long as the device check and the wanted navigation agree. They need not. A box plugged into a television may not report itself as a TV, and then the viewer gets navigation meant for a touch screen. The other direction matters during development: someone working on the TV screens with only a tablet at hand has no way to get the TV proxy. In both cases the need is the same, which is to say which navigation is wanted when the device's own answer is not the right one.

I want the choice to sit with whoever constructs the factory, since that code already hands in everything else the factory works with. Three states are enough: follow the device, always TV, always mobile. A plain boolean parameter covers only the last two and pushes the device check onto every caller that wants an explicit choice in some situations only. It would also read badly next to six other arguments. A small enum, NavigationStyle, with DEVICE_DEFAULT, TV and MOBILE says what is meant at the call site.

One alternative is to read the choice from ApplicationPreferences, which the constructor already receives. That would need a new preference key in shared code, and it would turn a decision about assembling the app into a stored setting that could outlive its reason. Another is to change the answer of isCurrentDeviceTv() itself, but that method belongs to the application and other code probably relies on it for matters that have nothing to do with navigation. Keeping the override here limits its effect to the one decision it is about.

The existing constructor has to stay exactly as callers know it. The application module builds the factory with six arguments, ending in the connector, and that call must compile and behave as it does now. So the six-argument constructor remains and delegates to a seven-argument one with DEVICE_DEFAULT. All the initialisation lives in the longer constructor, so there is no second copy of it to drift, and the device check is still made once per factory.

The rule that turns a style into a yes or no belongs on the enum, in a private method usesTvNavigation that takes the device flag. DEVICE_DEFAULT returns the flag it is given, and any other style returns whether it is TV. The constructor stores the result in a final field. I rename that field from isAndroidTv to useTvNavigation, because once a caller can override the device the old name would be untrue on a tablet with TV navigation. It is private, so the new name reaches no other class.

Take a tablet, where isCurrentDeviceTv() returns false. Under the present lines isAndroidTv is false and createNavigationService takes the mobile branch, whatever the caller would have liked. Under the new lines the six-argument constructor gives DEVICE_DEFAULT with false, so useTvNavigation is false and the result is the same. With TV passed in, usesTvNavigation(false) returns true and the method returns an AndroidTvNavigationServiceProxy. On a real TV the flag is true: today that always means the TV proxy, and with MOBILE passed in it becomes false and the mobile branch is taken.

Resolving the style at construction rather than on each call keeps the present guarantee that one factory never switches between the two kinds of navigation. The binding and the profiler are passed on as before, since only the condition in createNavigationService differs. A null style is a programming error; the parameter is marked @NonNull, and a null fails straight away in the constructor rather than silently picking one kind. What I still have to check is whether the TV proxy can open its screens on a device that is not a TV, as that probably depends on how those screens are declared. It does not affect the default path.

Three comments become untrue and have to follow. The class comment says the navigation service type depends on the TV flag stored at construction, the constructor comment says the stored value is the one createNavigationService branches on, and the comment in that method says TV devices get the TV proxy. Each should speak of the style, with the device as the default.

A test should pin down all six combinations of style and device flag by checking the type that createNavigationService returns. The two DEVICE_DEFAULT cases should go through the six-argument constructor, because that is the promise to existing callers. It is also worth asserting that a later change in what isCurrentDeviceTv() returns makes no difference to a factory that already exists.

@@ -3,7 +3,9 @@
  * reads the TV flag, builds one ServiceComponent, and creates the location and network-info
  * providers from the companion SDK. Those providers and the downloader factory come back as the
  * same instances on every call, while the create* and most other provide* methods build a new
- * object each time. The navigation service type depends on the TV flag stored at construction.
+ * object each time. The navigation service type depends on the navigation style: by default it
+ * follows the TV flag, and the caller can ask for TV or mobile navigation instead. Either way
+ * it is settled at construction.
  * OAuth falls back to the shared None instance, and the wrap* methods return their input
  * unchanged.
  */
@@ -48,7 +50,27 @@
 
 public class AndroidPlatformSpecificServiceFactory implements PlatformSpecificServiceFactory
 {
-    private final boolean isAndroidTv;
+    // Selects the kind of navigation service that createNavigationService builds.
+    public enum NavigationStyle
+    {
+        // TV navigation on devices that report themselves as a TV, mobile navigation on others.
+        DEVICE_DEFAULT,
+        // TV navigation on every device.
+        TV,
+        // Mobile navigation on every device.
+        MOBILE;
+
+        private boolean usesTvNavigation(boolean isCurrentDeviceTv)
+        {
+            if (this == DEVICE_DEFAULT)
+            {
+                return isCurrentDeviceTv;
+            }
+            return this == TV;
+        }
+    }
+
+    private final boolean useTvNavigation;
     private final ServiceComponent component;
     private final ApplicationPreferences applicationPreferences;
     private final CompanionSDK companionSdk;
@@ -57,6 +79,7 @@
     private final AndroidAuthnzLocationProvider locationProvider;
     private final AndroidAuthnzNetworkInfoProvider networkInfoProvider;
 
+    // Builds a factory whose navigation follows the device.
     public AndroidPlatformSpecificServiceFactory(ApplicationComponent applicationComponent,
                                                  ApplicationPreferences applicationPreferences,
                                                  CompanionSDK companionSdk,
@@ -64,9 +87,23 @@
                                                  VideoDownloaderOperationFactory videoDownloaderOperationFactory,
                                                  FonseNSIConnector fonseNSIConnector)
     {
-        // Read once; createNavigationService branches on this stored value and not on a fresh
-        // check.
-        this.isAndroidTv = application.isCurrentDeviceTv();
+        this(applicationComponent, applicationPreferences, companionSdk, application,
+                videoDownloaderOperationFactory, fonseNSIConnector, NavigationStyle.DEVICE_DEFAULT);
+    }
+
+    // Builds a factory with an explicit navigation style, for devices whose own TV flag does not
+    // match the navigation that is wanted.
+    public AndroidPlatformSpecificServiceFactory(ApplicationComponent applicationComponent,
+                                                 ApplicationPreferences applicationPreferences,
+                                                 CompanionSDK companionSdk,
+                                                 FibeRemoteApplication application,
+                                                 VideoDownloaderOperationFactory videoDownloaderOperationFactory,
+                                                 FonseNSIConnector fonseNSIConnector,
+                                                 @NonNull NavigationStyle navigationStyle)
+    {
+        // Settled once; createNavigationService branches on this stored value and not on a fresh
+        // check of the device.
+        this.useTvNavigation = navigationStyle.usesTvNavigation(application.isCurrentDeviceTv());
         // Built once per factory and passed to every CompanionStbControlService this factory
         // creates.
         this.component = applicationComponent.serviceComponentBuilder().build();
@@ -111,9 +148,9 @@
     @Override
     public NavigationService createNavigationService(SerializableStandIn<NavigationService> navigationServiceBinding, Profiler profiler)
     {
-        // TV devices get the TV proxy and all others the mobile proxy; both receive the same
-        // binding and profiler.
-        if (isAndroidTv)
+        // The navigation style settled at construction picks the TV proxy or the mobile proxy;
+        // both receive the same binding and profiler.
+        if (useTvNavigation)
         {
             return new AndroidTvNavigationServiceProxy(navigationServiceBinding, profiler);
         }
